Setting a useful life that is too short once formatted fails with a bare StringIndexOutOfBoundsException that identifies neither the field nor the record. Refuse such values with an IllegalArgumentException stating the field, the required and actual length and the policy number, so bad card records can be traced.

setUsefulLife passes its argument through ChgDate.toFormat, clears the field when the result is null or empty, and otherwise stores usefulLife.trim().substring(0, 10). That last step assumes at least ten characters after trimming. When there are fewer, substring throws a StringIndexOutOfBoundsException that speaks only of string indexes. Nothing in it mentions UsefulLife or the policy. DBPrpCPmainCredit extends this class and fills fields from a result set through the setters, so one bad stored value probably surfaces there as an index error with no hint of which column or row caused it.

I check the trimmed length before cutting and throw IllegalArgumentException, because the fault lies in the value passed in. Storing the short value or clearing the field would be quieter, but either would hide a damaged expiry date and accept what is refused today. The message carries the length and PolicyNo but not the value itself, since it is card data and exception texts tend to end up in logs. PolicyNo is blank in the message if the caller has not set it yet, which is acceptable because the field name and length still help.

Take a formatted result of "2025-12". Today it gives the index exception; afterwards the message says UsefulLife needs at least 10 characters after formatting but has 7, followed by the policy number. A formatted result of "2025-12-31 00:00:00" is stored as "2025-12-31" both before and after. A result made only of spaces is not empty, so it passes the first test, trims to length 0 and is refused now as before, only with a readable reason.

The exception type does change, so any caller that catches StringIndexOutOfBoundsException specifically would need adjusting; I think that is unlikely, but it still has to be checked. The Javadoc should state the new contract. A test should pin down the exception type and message for a short result, that the previous UsefulLife survives a refusal, that exactly ten characters are accepted, and that null or empty formatted output still clears the field.

@@ -276,6 +276,8 @@
     /**
      * 有效期限赋值
      * @param usefulLife
+     * @throws IllegalArgumentException if the formatted value is not empty but has fewer than ten
+     *         characters once trimmed; the field then keeps its old value
      */
     public void setUsefulLife(String usefulLife) {
         // A new ChgDate is built on every call, and its toFormat result replaces the argument
@@ -292,9 +294,17 @@
         else
         {
         	// Keeps the first ten characters after trimming, so a 19-character formatted value is
-        	// cut to its first 10. The trimmed value must have at least ten characters, or
-        	// substring throws StringIndexOutOfBoundsException and the old value stays.
-        	UsefulLife = usefulLife.trim().substring(0, 10);
+        	// cut to its first 10. A shorter value is refused before the field is assigned, so the
+        	// old value stays. The message gives the length and not the value itself, because the
+        	// value is card data.
+        	String trimmedLife = usefulLife.trim();
+        	if (trimmedLife.length() < 10)
+        	{
+        		throw new IllegalArgumentException(
+        				"UsefulLife needs at least 10 characters after formatting but has "
+        				+ trimmedLife.length() + ", PolicyNo=" + PolicyNo);
+        	}
+        	UsefulLife = trimmedLife.substring(0, 10);
         }
     }
 
